On the reward details page only the coupon image at the top can be opened in the full-screen preview, and always as a single picture. Pictures inside the coupon's description and conditions do nothing when tapped, although small print or examples there are often what a user needs to enlarge before spending points. A tap on a web picture in either section should open the preview at that picture, and the user should be able to reach every other picture of the coupon from there, starting with the coupon image. Scrolling and links in those sections must keep working.

The page has one route into the preview today. The click listener on iv reads getCouponImg, puts it into a fresh list and calls showMultiImagePreviewPage with start index 0. The method takes a list and an index, so it is made for several pictures, yet this page always hands it exactly one.

The description and the conditions reach the screen as HTML strings through loadDataWithBaseURL on web_view_v1 and web_view_v2. Any img tag in them is drawn by the WebView itself, so the fragment never learns that a picture exists or that it is tapped. Two things are missing: the list of pictures that belong to the coupon, and a way to turn a tap inside a WebView into one of them.

The natural moment to build the list is showCouponTypeBeanViewSuccUi, because that is where a bean arrives and is stored. Doing it there means the HTML is read once per result, not on every tap. It also has to come after the field is assigned, since the collecting code reads couponTypeBean just as initViews does. A null bean leaves an empty list, and initViews is still called afterwards as now.

To find the pictures I prefer Html.fromHtml with an ImageGetter over a regular expression. The getter is called for each img tag in document order, and the parser already copes with single quotes, missing quotes and entities. An address with two query parameters is commonly written with an &amp;amp; between them in HTML; a naive pattern would keep the entity and never match what the WebView reports. The parsed text is thrown away, and returning null from the getter is allowed and only yields a placeholder drawable.

Not every source belongs in the list. The sections are loaded with a null base URL, so a relative source has nothing to resolve against and shows nothing on the page. Inline data sources do draw, but the preview is probably written for addresses it can fetch. URLUtil.isNetworkUrl keeps only http and https, which covers both cases. The coupon image is not filtered that way, because today any non-empty value opens and that should remain so.

Duplicates need a decision, as the same picture may appear in both sections or repeat the coupon image. Keeping each address once makes its index unambiguous and spares the user from swiping past the same picture twice. The coupon image is added first, so whenever it exists it sits at index 0 and tapping it still opens on itself.

For the tap, one option is to enable JavaScript and inject a click handler that calls back into the fragment. That would run scripts in content that needs none and add a bridge just to learn an address. WebView.getHitTestResult already gives the type and address of the element last touched, so a GestureDetector fed from a touch listener is enough. The listener returns false every time, which leaves each event to the WebView for scrolling and links.

I use onSingleTapConfirmed and not the first finger-up. It does not fire for a scroll, a long press or a double tap, and the short wait gives the WebView time to finish its hit test, which it refreshes asynchronously. Only IMAGE_TYPE counts. A picture wrapped in a link reports a different type, and there the link should win, as it does now.

That wait has a cost: the confirmation can arrive after the user has left the page. If the fragment's view is gone, or the host activity is already finishing, the tap has to be dropped, otherwise a preview would open over whatever comes next. The check belongs in the gesture callback, because the click on the coupon image is not delayed in this way.

Take a coupon with image A, a description holding B and C, and conditions holding B again and D. Today a tap on the coupon image passes a list of just A with index 0, and a tap on C does nothing. With the new behaviour the list is A, B, C, D. The coupon image opens it at 0, C opens it at 2, D at 3, and B opens it at 1 from either section.

Addresses can also differ in spelling. If a source contains a file named "summer sale.jpg", the parser returns it with the space, while the WebView reports "summer%20sale.jpg". An exact search gives -1 there. So after the exact search I compare both sides through Uri.decode, which makes the two equal and yields the right index. Trying the exact form first keeps two addresses that differ only in escaping apart whenever either is matched directly.

If neither comparison succeeds, for example because the WebView has lower-cased a host name, the tapped picture should still open. In that case the preview gets a list with only that address and index 0, the same shape the coupon image uses today. I also hand over a copy of the collected list each time, so nothing the preview does to its argument can disturb the page's own list.

Callers have nothing to adapt to. ECardActivity builds the page through the Builder with a context and the coupon type id, and neither that nor the page tag is involved. What users notice is that a tap on the coupon image may now offer further pictures to swipe to, which is the point of the change. The comment beside that listener promises a one-item list and has to be rewritten with it.

A test should pin the collecting order, the removal of duplicates, and the skipping of relative and data sources, using a bean with known HTML. It should also pin the index for an exact match, for the escaped space, and the single-picture fallback. On a device it is worth checking by hand that a section still scrolls, that a linked picture still follows its link, and that a tap on plain text opens nothing. A picture hidden by styling, or one that fails to load, still counts as part of the coupon; I accept that, since the HTML alone cannot tell.

@@ -6,21 +6,30 @@
  * sections. Redemption takes two dialogs: the points callback opens a confirm dialog, and the
  * confirm callback opens a second dialog that routes to the user's rewards and finishes the host
  * activity.
+ *
+ * The coupon image and the web pictures inside the two HTML sections form one gallery. A tap on any
+ * of them opens the full-screen preview at that picture, and the others can be reached from there.
  */
 package com.welbelia.fun.ecard.view.page.rewards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +76,11 @@
      * Null until the detail callback arrives, so the click handlers check it before use.
      */
     private CouponTypeBean couponTypeBean;
+    /**
+     * Every picture of the coupon, each address once: the coupon image first, then the pictures of
+     * the description and of the conditions in document order. It is rebuilt with each new bean.
+     */
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,8 +155,9 @@
 
     @Override
     public void showCouponTypeBeanViewSuccUi(CouponTypeBean bean) {
-        // The bean is stored before initViews, because initViews reads only the field.
+        // The bean is stored first, because collectPictureUrls and initViews read only the field.
         this.couponTypeBean = bean;
+        collectPictureUrls();
         initViews();
     }
 
@@ -255,22 +270,20 @@
             }
         });
 
-        // The debounced listener filters repeated taps. The preview gets a one-item list with
-        // start index 0, and nothing opens when no bean or image URL exists yet.
+        // The debounced listener filters repeated taps. The preview starts at the coupon image and
+        // offers the section pictures after it. Nothing opens when no bean or image URL exists yet.
         iv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 if (couponTypeBean != null) {
-                    String url = couponTypeBean.getCouponImg();
-                    if (!TextUtils.isEmpty(url)) {
-                        ArrayList<String> img = new ArrayList<>();
-                        img.add(url);
-                        ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), img, 0);
-                    }
+                    showPicturePreview(couponTypeBean.getCouponImg());
                 }
             }
         });
+
+        setPictureTapListener(web_view_v1);
+        setPictureTapListener(web_view_v2);
 
         tvReward.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -283,6 +296,126 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview when a picture inside the given WebView is tapped. The touch listener only
+     * watches and never consumes an event, so scrolling and links keep working in the WebView.
+     */
+    private void setPictureTapListener(final WebView webView) {
+        // A confirmed single tap excludes scrolls, long presses and double taps. Its short delay
+        // also lets the WebView finish the hit test for the touched point.
+        final GestureDetector detector = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Because of that delay the page may already be closed or closing.
+                if (getView() == null || getActivity().isFinishing()) {
+                    return false;
+                }
+                String url = getTappedPictureUrl(webView);
+                if (url == null) {
+                    return false;
+                }
+                showPicturePreview(url);
+                return true;
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the web picture last touched in the WebView, or null when something
+     * else was touched. A picture inside a link has another hit type, so the link keeps its tap.
+     */
+    private String getTappedPictureUrl(WebView webView) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return null;
+        }
+        String url = hit.getExtra();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    private void collectPictureUrls() {
+        pictureUrls.clear();
+        if (couponTypeBean == null) {
+            return;
+        }
+        addPictureUrl(couponTypeBean.getCouponImg());
+        addHtmlPictureUrls(couponTypeBean.getCouponDesc());
+        addHtmlPictureUrls(couponTypeBean.getCouponConditions());
+    }
+
+    /**
+     * The HTML is parsed only for its img tags. The getter is called for each of them in document
+     * order with entities already resolved, and the parsed text itself is dropped.
+     */
+    private void addHtmlPictureUrls(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                String url = source == null ? null : source.trim();
+                // Relative and inline data sources are left out of the gallery.
+                if (URLUtil.isNetworkUrl(url)) {
+                    addPictureUrl(url);
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    private void addPictureUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !pictureUrls.contains(url)) {
+            pictureUrls.add(url);
+        }
+    }
+
+    /**
+     * The WebView reports addresses percent-encoded, while the HTML may hold them unescaped. The
+     * exact address is tried first, then the decoded forms are compared. Returns -1 if none match.
+     */
+    private int findPictureIndex(String url) {
+        int index = pictureUrls.indexOf(url);
+        if (index >= 0) {
+            return index;
+        }
+        String decodedUrl = Uri.decode(url);
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            if (decodedUrl.equals(Uri.decode(pictureUrls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the whole gallery at the given picture. A picture that is not found in the gallery is
+     * shown on its own.
+     */
+    private void showPicturePreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The preview gets its own list, so pictureUrls cannot be changed from there.
+        ArrayList<String> img = new ArrayList<>();
+        int index = findPictureIndex(url);
+        if (index >= 0) {
+            img.addAll(pictureUrls);
+        } else {
+            img.add(url);
+            index = 0;
+        }
+        ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), img, index);
     }
 
     /**
@@ -346,7 +479,8 @@
         }
 
         // A null base URL loads the HTML string as a text/html UTF-8 document with no origin, so
-        // relative links in it have no base to resolve against.
+        // relative links in it have no base to resolve against. addHtmlPictureUrls skips relative
+        // picture sources for the same reason.
         web_view_v1.loadDataWithBaseURL(null, couponTypeBean.getCouponDesc(), "text/html", "utf-8", null);
         web_view_v2.loadDataWithBaseURL(null, couponTypeBean.getCouponConditions(), "text/html", "utf-8", null);
     }
